When saving a demo game fails, for example because the connection drops, the judge sees an error and that state of the game is never sent again unless the game changes once more. If the failure hits the last move, the server stays behind for good.

A failed save should stay waiting and be sent again the next time demo access is checked and found active. It must not replace a newer state of the same game, bring back a discarded game, or repeat a save refused because another judge owns the game. Error texts stay the same.

The failure branch for a save does one thing today: it calls `onAccessLost` with one of two texts, depending on whether the error message contains `owned_by_another_device`. Nothing there puts the snapshot back into `pending`. `flush` probably empties `pending` before it starts the request, so a snapshot whose save fails is gone. The only thing that sends that game again is another `schedule` call with a later state, and after the final move of a game there may not be one.

The natural moment to try again is `validate`. When `api.isActive` reports that access still holds, it already calls `flush` to resume waiting work, and the judge mode wrapper forwards its own `validate` straight to this one, so callers need no new method. I prefer this to a timed retry. A timer would call `onAccessLost` again on every round while the network is down, and it would keep sending saves after access has been withdrawn. With `validate`, an inactive session gets the existing message and nothing is resent.

I could write the failed snapshot straight back into `pending`, but that field means work to be sent as soon as possible. If the result block calls `flush` again after a failure, which I expect it does, the save would repeat in a tight loop. So I keep the snapshot in a separate field, `unsaved`, and move it to `pending` only inside `validate`, through a small helper called `requeueUnsaved`. If `pending` already holds something, the helper leaves `unsaved` alone until a later check, so nothing that is waiting gets overwritten.

The cached revision needs care. Suppose `revisions` holds 4 for game "a", the server stores the save as revision 5, and the response is lost. Resending with 4 would probably be rejected as a conflict, however often it is tried. The helper therefore removes the cached entry before it queues the snapshot, and the save path should then ask the server for the current revision, as it does for a game it has never saved. That makes the comment on `revisions` incomplete, since it names deletion as the only reason for removal, so the comment has to change too.

Not every failure deserves a second attempt. If another device owns the game, repeating the save cannot help, so that snapshot is not kept. If `pending` already holds a newer snapshot of the same game, the older one is obsolete. If the game entered `deletes` while its save was in flight, keeping it would risk recreating a game that the judge has discarded. I set `unsaved` before calling `onAccessLost`, so that a callback which closes the sync or schedules a new state has the last word.

The other entry points must respect the kept snapshot as well. `schedule` drops it when a newer state of the same game arrives, but leaves it alone for a different game. `discardGame` drops it only once the deletion queue has been written, so a discard that returns false does not cost the judge the unsaved state. `close` clears it. There is only one slot, so if saves of two games fail in turn, the later failure is the one kept. I accept that because `pending` also holds a single snapshot.

As an example, take a save of game "a" that fails with the message "timeout" while `pending` and `deletes` are empty. Under the present lines the judge sees the text about checking access and internet, and a later `validate` with active access finds nothing of "a" to send. Under the new lines the same text appears, `unsaved` holds the snapshot, and that `validate` moves it to `pending` and calls `flush`. If the message contains `owned_by_another_device`, `unsaved` stays null and the outcome is the same as today.

Tests should pin down that a failed save is sent again after an active check and not after an inactive one, and that the resend does not use the old cached revision. They should also cover a newer state of the same game replacing the kept one, a successful discard preventing the resend, and the ownership refusal never being repeated.

@@ -27,11 +27,14 @@
 ) {
     private val main = Handler(Looper.getMainLooper())
     // Last known server revision per game id, filled from saveGame results and removed once that
-    // game's deletion succeeds.
+    // game's deletion succeeds or its failed save is queued again.
     private val revisions = mutableMapOf<String, Int>()
     // Holds only the newest snapshot, so a schedule call made while a request is in flight
     // replaces any earlier unsent one.
     private var pending: SportsMafiaGameSnapshot? = null
+    // The latest snapshot whose save failed. It is kept apart from pending so that flush does not
+    // repeat it at once; validate queues it again when access is still active.
+    private var unsaved: SportsMafiaGameSnapshot? = null
     // Ensures only one request runs at a time; the posted result block clears it before calling
     // flush again.
     private var sending = false
@@ -54,6 +57,8 @@
             onAccessLost("Срок демо закончился. Новые действия недоступны.")
             return
         }
+        // A newer state of the same game makes the failed one obsolete.
+        if (unsaved?.id == snapshot.id) unsaved = null
         pending = snapshot
         if (!sending) flush()
     }
@@ -68,7 +73,10 @@
                 when {
                     closed -> Unit
                     !active -> onAccessLost("Доступ к демо закрыт. Попросите новую ссылку.")
-                    else -> flush()
+                    else -> {
+                        requeueUnsaved()
+                        flush()
+                    }
                 }
             }
         }.start()
@@ -91,8 +99,21 @@
             if (hadPrevious) deletes[gameId] = previous else deletes.remove(gameId)
             return false
         }
+        // Once the deletion is queued, a failed save of this game must not be sent again.
+        if (unsaved?.id == gameId) unsaved = null
         if (!sending) flush()
         return true
+    }
+
+    // Moves the snapshot whose save failed back to pending. Its cached revision is dropped because
+    // the failed request may still have reached the server, so the current one is asked for again.
+    private fun requeueUnsaved() {
+        // A snapshot that is already waiting goes first; the failed one stays for a later check.
+        if (pending != null) return
+        val snapshot = unsaved ?: return
+        unsaved = null
+        revisions.remove(snapshot.id)
+        pending = snapshot
     }
 
     private fun flush() {
@@ -135,8 +156,19 @@
                         onSaved()
                     },
                     onFailure = { error ->
+                        val ownedElsewhere =
+                            "owned_by_another_device" in error.message.orEmpty()
+                        // Kept for the next validate call, unless a repeat cannot succeed, a newer
+                        // state of the game is waiting or the game is queued for deletion.
+                        if (
+                            !ownedElsewhere &&
+                            pending?.id != snapshot.id &&
+                            !deletes.containsKey(snapshot.id)
+                        ) {
+                            unsaved = snapshot
+                        }
                         onAccessLost(
-                            if ("owned_by_another_device" in error.message.orEmpty()) {
+                            if (ownedElsewhere) {
                                 "Эту игру уже ведёт другой судья."
                             } else {
                                 "Не удалось сохранить игру в демо. Проверьте доступ и интернет."
@@ -261,6 +293,7 @@
     // Running threads are not stopped; their posted results check closed and return.
     fun close() {
         closed = true
+        unsaved = null
         pending = null
     }
 
